A user who never picked a nickname, or entered only spaces, comes back with a blank name, so a screen has nothing to show. Callers should be able to ask the profile, or the whole VIP result, for a presentable name that falls back to the user's id.

Right now getNick_name turns a null nickname into an empty string and returns anything else untouched. That keeps callers safe from null, but it says nothing about what to display. A null nickname gives "", and a nickname of three spaces comes back as three spaces. Any screen that wants a usable label has to notice both cases and choose a substitute itself. Someone holding only the outer bean also has to go through getUser_info, which returns the user_info field as it stands and so can be null.

I want the fallback to live beside the nickname, in the profile class, with a thin counterpart on VipBean that delegates to it. Changing getNick_name to return the id would be shorter, but it would blur two questions: an edit form needs to know that the nickname is empty, while a label needs something to print. The existing getter therefore stays as it is. I name the new methods displayName, without a get prefix, because the value is derived and not a field; a serializer that walks getters should then not pick it up as an extra property.

With nick_name null and id "42", getNick_name gives "" and displayName gives "42". With nick_name " Ann " and the same id, getNick_name still returns the padded text while displayName returns "Ann". The id is passed through untrimmed, since it is an identifier and not typed text. If the id is missing too, getId probably normalises null to "" just as the nickname getter does, so the result is an empty string. On VipBean, a null user_info also yields "".

Tests should pin down a null nickname, a blank one, a padded one, and a VipBean with no profile set, plus getNick_name still returning its value untrimmed. The service that fetches this bean only passes on the two membership answers, so it is unaffected. Nothing about the stored fields changes.

@@ -92,6 +92,15 @@
             return nick_name == null ? "" : nick_name;
         }
 
+        /**
+         * Name to show for this user: nick_name without surrounding spaces, or the id when
+         * nick_name is null or blank. getNick_name still returns the nickname as it was set.
+         */
+        public String displayName() {
+            String name = getNick_name().trim();
+            return name.isEmpty() ? getId() : name;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar == null ? "" : avatar;
         }
@@ -199,6 +208,13 @@
         return user_info;
     }
 
+    /**
+     * Name to show for the bundled profile, or "" when there is no profile.
+     */
+    public String displayName() {
+        return user_info == null ? "" : user_info.displayName();
+    }
+
     public List<VipInfoBean> getVip_info() {
         return vip_info;
     }
